The club list item keeps its minimum use time, maximum use time, minimum unit and days-ahead values as text exactly as the server sends them. Anyone who wants to know whether a requested use time fits a club has to parse those strings themselves. Compared as text they give wrong answers, since "30" sorts after "120". Each caller also has to decide on its own what a missing or malformed value means. The item should offer the numeric readings of these fields and a single check of a requested use time against the club's limits, with one consistent rule for bad values.

Today the class is a plain holder of fifteen String fields. MinUseTime, MaxUseTime, MinUnit and BeforeDay are stored and returned untouched. The field comments already warn that numeric checks need parsing first, because text comparison gives wrong answers: "30".compareTo("120") is positive, although 30 is less than 120. The comment on BeforeDay says plainly that nothing here checks that it is a number or that it is non-negative. The list activity fills these fields straight from the JSON with getString, so whatever the server sends, including blanks or stray spaces, ends up in the bean as is.

The gap is that every screen which needs to validate a booking length must repeat the same parsing and the same decisions. That means what happens on null, on a non-number, on a negative value, and whether MinUnit means the length must be a multiple of it. Those rules belong to the club item itself, because it owns the fields. I want a parsed numeric view of the four fields next to the existing getters, plus one method that answers whether a given use time is allowed.

I keep the existing String getters and setters exactly as they are. The list activity and the click listener rely on them, and the header comment promises that values reach callers exactly as set. Turning the fields into ints would break that promise and the JSON mapping, so I rule it out. Instead I add getMinUseTimeValue, getMaxUseTimeValue, getMinUnitValue and getBeforeDayValue. Each one runs through a single private static parseWholeNumber helper. The helper trims the text, parses it with Integer.parseInt, and returns -1 for null, for anything that does not parse, and for negative numbers. A single sentinel keeps the rule identical for all four fields, and -1 can never be a real limit. I do not throw, because these values come from a server response and a list screen should not crash on one bad row.

isUseTimeAllowed(int useTime) rejects a non-positive request outright. It then applies each limit only when that limit parsed to a usable value. The minimum is enforced when it is zero or more, and the maximum likewise. The unit is enforced as a divisor only when it is greater than zero, which avoids a division by zero. A missing or malformed bound is therefore not enforced rather than rejecting everything. A maximum of exactly "0" is taken literally and rejects every positive request. I keep that because I cannot tell from this code that zero means unlimited.

As an example, take a club with MinUseTime "30", MaxUseTime "120" and MinUnit "30". Under the present lines, a caller comparing the strings would conclude that 30 exceeds 120. With the new lines, the three value getters return 30, 120 and 30. isUseTimeAllowed(90) returns true. isUseTimeAllowed(45) returns false because 45 % 30 is 15. isUseTimeAllowed(150) returns false because it exceeds 120. If BeforeDay is " 3 " it reads as 3, and if it is "abc" or "-2" it reads as -1.

The comments need mending. The header says the fields have no logic behind their getters. That stays true, but it should also mention the new parsing helpers. The MinUseTime comment should point to where the parsing now happens. The BeforeDay comment claims nothing here checks the value, and that becomes false once getBeforeDayValue returns -1 for non-numeric or negative text. The comment also has to say that getBeforeDay itself still returns the raw string.

Nothing that callers do today changes. The list activity keeps calling the same setters. The click listener still reads getId, getPic, getName, getFname_SI and getFTID. The list view still reads getFname_EN. No stored format or server field name is touched. The new methods are purely additive, so adopting them in the booking screens is a separate step.

A test should cover the parsing edge cases: null, empty string, surrounding whitespace, "abc", "-5" and a value larger than an int, all giving -1 except the whitespace case. It should cover isUseTimeAllowed at the exact bounds, where 30 and 120 are allowed and 29 and 121 are not. It should cover a unit that does not divide the request and a unit of "0", which must not throw. It should also check a bean with every limit unset, where any positive time is allowed and zero or negative is not.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen String fields, each with a getter and setter and no logic, so every value reaches
- * callers exactly as it was set, including the use-time and unit fields.
+ * callers exactly as it was set, including the use-time and unit fields. Separate read-only
+ * helpers parse those fields as whole numbers and check a requested use time against them.
  */
 package com.belnofen.oasis.bean;
 
@@ -23,13 +24,14 @@
 	/**
 	 * MinUseTime, MaxUseTime and MinUnit are Strings, so numeric checks need parsing first:
 	 * compared as text, "30" sorts after "120", even though 30 is less than 120.
+	 * The ...Value getters and isUseTimeAllowed do that parsing.
 	 */
 	private String MinUseTime;
 	private String MaxUseTime;
 	private String MinUnit;
 	/**
-	 * BeforeDay is also kept as text; nothing here checks that it is a number or that it is
-	 * non-negative.
+	 * BeforeDay is also kept as text and getBeforeDay returns it unchecked; getBeforeDayValue
+	 * gives -1 when it is not a non-negative whole number.
 	 */
 	private String BeforeDay;
 	
@@ -78,6 +80,18 @@
 	public String getBeforeDay() {
 		return BeforeDay;
 	}
+	public int getMinUseTimeValue() {
+		return parseWholeNumber(MinUseTime);
+	}
+	public int getMaxUseTimeValue() {
+		return parseWholeNumber(MaxUseTime);
+	}
+	public int getMinUnitValue() {
+		return parseWholeNumber(MinUnit);
+	}
+	public int getBeforeDayValue() {
+		return parseWholeNumber(BeforeDay);
+	}
 	public void setType(String type) {
 		Type = type;
 	}
@@ -123,5 +137,38 @@
 	public void setBeforeDay(String beforeDay) {
 		BeforeDay = beforeDay;
 	}
+	/**
+	 * Checks a requested use time against MinUseTime, MaxUseTime and MinUnit, read as numbers.
+	 * A bound that is missing or not a non-negative whole number is not enforced.
+	 */
+	public boolean isUseTimeAllowed(int useTime) {
+		if (useTime <= 0) {
+			return false;
+		}
+		int min = getMinUseTimeValue();
+		if (min >= 0 && useTime < min) {
+			return false;
+		}
+		int max = getMaxUseTimeValue();
+		if (max >= 0 && useTime > max) {
+			return false;
+		}
+		int unit = getMinUnitValue();
+		if (unit > 0 && useTime % unit != 0) {
+			return false;
+		}
+		return true;
+	}
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
